The dashboard banner pager gets slower the more it is used. Each time a page comes into range, the adapter inflates the banner layout again, looks up its image view and attaches a new tap handler. Pages that leave range are simply thrown away. On a carousel that users swipe back and forth, this means steady layout inflation and garbage on the main thread. Pages should be reused instead of rebuilt. A page that goes out of range should stop loading its image and should not briefly show the old banner when it comes back. Taps must still open the right sub-category.

Today `instantiateItem` starts every call with `LayoutInflater.from(context).inflate(R.layout.pager_banner_image, container, false)`. It then runs `findViewById(R.id.img_banner)`, starts a Picasso load, builds a new anonymous `View.OnClickListener` that captures `position`, and adds the view to the container. `destroyItem` only does `container.removeView((LinearLayout) object)`, so the view becomes garbage. ViewPager calls these two methods every time the set of pages kept around the current item shifts, so this is the path that runs on every swipe. Inflation is the costly part: it parses the layout and builds the view tree, and it all happens on the UI thread while the user is dragging.

Here is a concrete case. There are five banners, and I assume ViewPager keeps one page on each side, which is probably its default. Swiping from page 0 to page 4 and back to 0 creates page views for 0 and 1 at the start. It then creates 2, 3 and 4 on the way out, and 2, 1 and 0 again on the way back. That is eight inflations, eight `findViewById` calls and eight new listeners. At most three pages are ever attached at once. With pages kept for reuse, the same gesture needs at most three inflations, and every later instantiation is a lookup plus a new image load.

The fix follows from how the adapter already keys pages. The inflated view is the page object, and `isViewFromObject` compares by identity. Handing an old view out again under a new position is therefore legal, as long as `destroyItem` has removed it from the container first. I keep a small `ArrayDeque<View>` of pages returned by `destroyItem`. `instantiateItem` polls it and inflates only when it is empty. The pool cannot grow past the largest number of pages that were alive at the same time, because a view enters it only after being destroyed and leaves it when reused. No cap is needed.

Reuse means the per-view work has to be split from the per-position work. I attach a small static holder to the page's root view with `setTag`. It keeps the `ImageView` found once at inflation, plus a mutable `position`. The tap listener is created once per inflated view and reads `holder.position` when clicked, instead of capturing the `position` argument. If it kept capturing the argument, a recycled page would open the sub-category of whatever page it first showed. That is the main trap here. The log line and the intent therefore use `holder.position`, with the same "type" 3 and the same "id" extra from `getSub_cat_id()` as before.

I considered a cheaper variant that keeps inflating but caches only the `LayoutInflater`. It removes a trivial lookup and leaves the expensive part in place, so it is not worth doing alone. I still create the inflater once in the constructor, because the reuse path no longer needs it and the inflate path should not look it up again.

The image load needs care on both ends. When a page is destroyed while its Picasso request is still running, that request would otherwise go on downloading and decoding a bitmap for a view that is off screen and about to be reused. In `destroyItem` I call `Picasso.with(context).cancelRequest(holder.imgBanner)` and clear the drawable with `setImageDrawable(null)`. A reused page then starts blank rather than briefly showing the previous banner before the new one arrives. `setImage` itself stays as it is. The error drawable is still `R.drawable.ic_account_box`, and the URL is still `AppConstant.BASE_URL` plus `getSub_img_url()`.

`destroyItem` also changes its cast. It becomes a plain `View`, since both the pool and `removeView` only need a `View`. This drops the hidden requirement that the layout root be a `LinearLayout`, which the comment in `isViewFromObject` warns about. I rewrite that comment, because the warning would no longer be true. The `LinearLayout` import becomes unused and goes, and `java.util.ArrayDeque` is imported. I also update the class header comment: it says each page is inflated and that `destroyItem` only removes the page.

For callers nothing changes. The constructor signature is the same, so the dashboard still builds the adapter from `this` and `bannerResponse.getData()`. `getCount`, the identity key and the tap intent keep the same contents, and pages are added to and removed from the container at the same moments. One thing I have not verified: the sephiroth Picasso fork probably keeps `cancelRequest(ImageView)` from upstream Picasso, and that needs checking when the code compiles. A second point: the holder lives on the root view's tag and not on the `ImageView`'s. Picasso might tag its targets in some versions, so keeping ours off the image view avoids any clash.

There are edge cases. If the list holds a single banner, the pool never fills and the first inflate is the only one. If `notifyDataSetChanged` is called with a shorter list, `getItemPosition` still returns the default. ViewPager then keeps existing pages, as it does today. A reused page can show a position beyond the new size only if it was already stale before this change. Clicks always read the position of the most recent bind, which is correct as long as the page is attached.

A test should swipe or set the current item across every banner and then back. It should assert that the number of distinct page views stays at the number kept alive at once, and that a tap on each page launches `AddressListActivity` with "type" 3 and the "id" of that page's own banner. That last check should cover pages that were recycled from a different position. It should also check that a destroyed page's image view has no drawable left when it is handed out again.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager banner pages from a list of BannerData. Each page is inflated and shows its
- * image from the server. A tap opens AddressListActivity with type 3 and the banner's sub-category
- * id under "id". The inflated view doubles as the page key, so instantiateItem adds and returns
- * it, isViewFromObject compares by identity and destroyItem removes it.
+ * Supplies ViewPager banner pages from a list of BannerData. A page view is inflated only when no
+ * destroyed page is left to reuse, and each page shows its image from the server. A tap opens
+ * AddressListActivity with type 3 and the banner's sub-category id under "id". The view doubles as
+ * the page key, so instantiateItem adds and returns it, isViewFromObject compares by identity and
+ * destroyItem removes it and keeps it for the next instantiateItem.
  */
 package com.sollador.squad.Adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,15 +25,20 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SlidingDown_Adapter extends PagerAdapter {
     private Context context;
     private ArrayList<BannerData> bannerList;
+    private final LayoutInflater inflater;
+    // Pages handed back by destroyItem, reused by instantiateItem instead of inflating anew.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public SlidingDown_Adapter(Context context,ArrayList<BannerData> bannerData ) {
         this.context = context;
         this.bannerList = bannerData;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -43,35 +48,44 @@
 
     @Override
     public boolean isViewFromObject( View view, Object object) {
-        // The page key is the inflated view itself; the root of pager_banner_image must be a
-        // LinearLayout for the cast in destroyItem to succeed.
+        // The page key is the page view itself, which may be reused for another position after
+        // destroyItem has removed it.
         return view == object;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.pager_banner_image, container, false);
+        View view = recycledPages.poll();
+        final PageHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.pager_banner_image, container, false);
+            holder = new PageHolder((ImageView) view.findViewById(R.id.img_banner));
+            view.setTag(holder);
 
-        final ImageView imgBanner = view.findViewById(R.id.img_banner);
+            holder.imgBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Logs the tapped page index at error level under the "TAG" tag.
+                    Log.e("TAG", "This page was clicked: " + holder.position);
+                    Intent intent = new Intent(context, AddressListActivity.class);
+                    intent.putExtra("type", 3);
+                    // The id travels under "id", whereas AmcAdapter's type-2 launch uses "idd".
+                    intent.putExtra("id", bannerList.get(holder.position).getSub_cat_id());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder = (PageHolder) view.getTag();
+        }
+        // The listener is bound once per inflated view and reads the position the page shows now.
+        holder.position = position;
 
         // Unlike the list adapters, every page requests an image, with the path appended to
         // AppConstant.BASE_URL.
         String imageUrl = AppConstant.BASE_URL + bannerList.get(position).getSub_img_url();
-        setImage(imgBanner, imageUrl);
+        setImage(holder.imgBanner, imageUrl);
 
-        imgBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logs the tapped page index at error level under the "TAG" tag.
-                Log.e("TAG", "This page was clicked: " + position);
-                Intent intent = new Intent(context, AddressListActivity.class);
-                intent.putExtra("type", 3);
-                // The id travels under "id", whereas AmcAdapter's type-2 launch uses "idd".
-                intent.putExtra("id", bannerList.get(position).getSub_cat_id());
-                context.startActivity(intent);
-            }
-        });
         // PagerAdapter needs the page added to the container here; inflate was called with attach
         // false, so nothing else adds it.
         container.addView(view);
@@ -81,7 +95,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout) object);
+        View page = (View) object;
+        PageHolder holder = (PageHolder) page.getTag();
+        // Stop any load still in flight and drop the old banner so a reused page does not flash it.
+        Picasso.with(context).cancelRequest(holder.imgBanner);
+        holder.imgBanner.setImageDrawable(null);
+        container.removeView(page);
+        recycledPages.push(page);
     }
 
     /**
@@ -93,4 +113,17 @@
                 .error(R.drawable.ic_account_box).into(imageView);
     }
 
+    /**
+     * Per-view state kept on the page root: the banner image found once at inflation and the
+     * position the page currently shows.
+     */
+    private static class PageHolder {
+        final ImageView imgBanner;
+        int position;
+
+        PageHolder(ImageView imgBanner) {
+            this.imgBanner = imgBanner;
+        }
+    }
+
 }
